The register screen test covers only the happy path, all in one long method. Nothing checks the two ways a registration should be refused. First, a second tap on the agreement should untick it, and submit should then be blocked again. Second, a wrong SMS code should be rejected by the server without leaving the register or login screen. A regression in either would pass unnoticed. Please add cases for both. Share the set-up of opening the register screen from login and filling in the form, so each case reads as what it checks.

The one test today does everything in sequence. It builds a `LoginActivity` and taps `tvRegister`. It builds a `RegisterActivity` from the intent the login screen started, then fills `etInviteCode`, `etName` and `etMobile` one by one. It drives the SMS countdown, opens the agreement page, fills `etCode` and `etPassword`, and submits twice: once refused for the missing tick, once accepted. Every step is a check worth keeping. But the only refusal it exercises is the very first submit before the agreement is ticked, and after that the agreement is only ever toggled on.

That leaves two gaps. The comment in the test says the ticked state is the text view's selected flag, "which the tap toggles on". Nothing shows that a second tap toggles it off, or that the submit guard reads the current flag rather than remembering that the user agreed once. The other gap is the server side: the test only ever submits the code that `ShopServer.smsCode` hands back for the mobile. A wrong code is never tried, so a screen that finished and jumped to `MainActivity` on any response would still pass.

Adding the two cases by copying the opening block would repeat about ten lines of activity building and form filling in each method. I would rather lift that into small private helpers. One helper opens the register screen from login, another fills the three identity fields, and a third enters the code and password. The login and register activities become fields set by the opening helper. The existing method now uses the fields under the same names `login` and `register` it uses today, so every later line in it compiles unchanged and keeps its assertions. I keep the helpers in the test class instead of moving them into `ServerSupport`: they are about this screen's ids, not about the stub server.

For the untick case, the form must be complete enough that the agreement guard is the thing that refuses. In the existing test the agreement toast comes after code and password are filled, so I mirror that exactly. I send the code, wait for the button to read "60秒" as the main test does, and fill code and password with the server's code. Then I tap the agreement twice and assert `isSelected()` is true after the first tap and false after the second. A submit must then produce the same toast text the main test pins, "请先同意《示例商城用户协议》 " with its trailing space, through the shared `toast()` helper. On top of that, `register.isFinishing()` must stay false and `shadowOf(register).getNextStartedActivity()` must be null, since nothing was started. That last check needs `assertNull`, which means one more static import.

Waiting for the "60秒" label before reading the code also avoids asking `ShopServer.smsCode` for a mobile that was never sent a code. How the stub behaves then is something I would rather not depend on. The main test reads the code only after sending, and the new cases follow the same order.

For the wrong-code case, I need a code that is certainly not the real one. I take the real code from `ShopServer.smsCode` and pick "000000", unless the real code happens to be exactly that, in which case I use "111111". That guarantees a mismatch without guessing the real value. If the server's codes have another length, the client may refuse the code before sending it. Either way the registration must not go through, which is what the case asserts.

The awkward part of the wrong-code case is waiting. The successful path waits on `register::isFinishing`, but a refusal never finishes anything, so there is nothing positive to wait for on the activity. The failure is probably reported by a toast, as the agreement refusal is. So I call `ShadowToast.reset()` before the submit, tick the agreement first so that refusal cannot be the toast seen, and then `ServerSupport.waitUntil(() -> ShadowToast.getLatestToast() != null)`. Once a toast shows, the response has been handled. Then `register.isFinishing()` and `login.isFinishing()` must both be false, and no activity may have been started from the register screen.

I do not assert the wrong-code toast text. The main test pins the agreement text because it is visible right there. What the server's rejection says is not something I can ground here, and asserting a made-up string would make the test wrong rather than sharper. I also leave `UserEntity` alone in the refusal cases. After a failed register its user info may well be null, and dereferencing it would turn a meaningful failure into a null pointer.

As an example under the present lines, tapping the agreement once and submitting finishes the register screen and starts `MainActivity`. Nothing ever tests tapping twice. With the new case, two taps give `isSelected()` false, and a submit leaves `getNextStartedActivity()` null with the agreement toast as the latest toast. As a second example, mobile "13700137002" gets whatever code the stub hands out. Submitting "000000" instead (or "111111" if the real code is "000000") must leave both screens open rather than reach `MainActivity`.

All three cases use the same invite code "NB0001" as the main test, so that the invite code is never a hidden reason for a refusal. They use different mobile numbers, so a stub that remembers registered numbers cannot make the cases depend on one another. The names differ only to keep the form contents distinct when reading a failure.

The file's opening comment describes only the happy path. I extend it to say that the test also checks that a second agreement tap unticks it and that a wrong SMS code keeps both screens open. Nothing in the existing assertions changes, and no check is loosened: the countdown, the agreement link, both submits and the final user info all stay exactly as they are.

@@ -2,12 +2,14 @@
  * Registers a new user from the login screen. The test fills in the invite code, name and mobile,
  * sends the SMS code and follows its 60-second countdown, then opens the agreement page. It
  * submits once the agreement is ticked. A successful register finishes both the register and login
- * screens, starts MainActivity and leaves the new user's info in UserEntity.
+ * screens, starts MainActivity and leaves the new user's info in UserEntity. A second tap on the
+ * agreement unticks it so submit is refused again, and a wrong SMS code leaves both screens open.
  */
 package cn.nortebex.view.business.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +48,34 @@
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
+    private LoginActivity login;
+    private RegisterActivity register;
+
+    // Opens the register screen the way a user does, from the register link on the login screen.
+    private void openRegisterFromLogin() {
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tvRegister).performClick();
+        register = Robolectric.buildActivity(RegisterActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    private void fillIn(String inviteCode, String name, String mobile) {
+        ((EditText) register.findViewById(R.id.etInviteCode)).setText(inviteCode);
+        ((EditText) register.findViewById(R.id.etName)).setText(name);
+        ((EditText) register.findViewById(R.id.etMobile)).setText(mobile);
+    }
+
+    private void enterCodeAndPassword(String code, String password) {
+        ((EditText) register.findViewById(R.id.etCode)).setText(code);
+        ((EditText) register.findViewById(R.id.etPassword)).setText(password);
+    }
+
     @Test
     public void registerWithTheSmsCodeAfterAgreeingLogsTheNewUserIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tvRegister).performClick();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        openRegisterFromLogin();
         Button send = (Button) register.findViewById(R.id.btSendCode);
         TextView agree = (TextView) register.findViewById(R.id.tvRegisterProtocol);
-        ((EditText) register.findViewById(R.id.etInviteCode)).setText("NB0001");
-        ((EditText) register.findViewById(R.id.etName)).setText("王五");
-        ((EditText) register.findViewById(R.id.etMobile)).setText("13700137000");
+        fillIn("NB0001", "王五", "13700137000");
 
         send.performClick();
         ServerSupport.waitUntil(() -> "60秒".contentEquals(send.getText()));
@@ -80,8 +99,7 @@
         // agreement.
         assertTrue(page.getStringExtra("url").contains("registration_agreement"));
 
-        ((EditText) register.findViewById(R.id.etCode)).setText(ShopServer.smsCode("13700137000"));
-        ((EditText) register.findViewById(R.id.etPassword)).setText("abc123");
+        enterCodeAndPassword(ShopServer.smsCode("13700137000"), "abc123");
         Button submit = (Button) register.findViewById(R.id.btRegister);
         submit.performClick();
         // Without the agreement ticked, submit is refused with a toast straight away. The expected
@@ -101,4 +119,46 @@
         assertEquals("王五", UserEntity.getInstance().getUserInfo().getName());
         assertEquals("13700137000", UserEntity.getInstance().getUserInfo().getMobile());
     }
+
+    @Test
+    public void tappingTheAgreementAgainUnticksItAndSubmitIsRefusedOnceMore() {
+        openRegisterFromLogin();
+        Button send = (Button) register.findViewById(R.id.btSendCode);
+        TextView agree = (TextView) register.findViewById(R.id.tvRegisterProtocol);
+        fillIn("NB0001", "赵六", "13700137001");
+        send.performClick();
+        ServerSupport.waitUntil(() -> "60秒".contentEquals(send.getText()));
+        enterCodeAndPassword(ShopServer.smsCode("13700137001"), "abc123");
+
+        agree.performClick();
+        assertTrue(agree.isSelected());
+        // A second tap clears the selected flag, so the form counts as not agreed once more.
+        agree.performClick();
+        assertFalse(agree.isSelected());
+        ((Button) register.findViewById(R.id.btRegister)).performClick();
+        assertEquals("请先同意《示例商城用户协议》 ", toast());
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void registerWithAWrongSmsCodeKeepsBothScreensOpen() {
+        openRegisterFromLogin();
+        Button send = (Button) register.findViewById(R.id.btSendCode);
+        fillIn("NB0001", "孙七", "13700137002");
+        send.performClick();
+        ServerSupport.waitUntil(() -> "60秒".contentEquals(send.getText()));
+        // Pick a code that cannot be the one the server sent.
+        String wrong = "000000".equals(ShopServer.smsCode("13700137002")) ? "111111" : "000000";
+        enterCodeAndPassword(wrong, "abc123");
+        register.findViewById(R.id.tvRegisterProtocol).performClick();
+
+        // Clear earlier toasts so the wait below only ends once the refusal has been reported.
+        ShadowToast.reset();
+        ((Button) register.findViewById(R.id.btRegister)).performClick();
+        ServerSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(register.isFinishing());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
 }
